When the pool is exhausted, a caller of getObject blocks until another caller returns an instance. There is no upper bound on that wait. If an instance is never returned, for example because a caller forgot freeObject or dropObject on an error path, every later caller hangs forever. The callers use this pool as a lock around sending and encryption, so this can freeze those paths silently. Callers need a way to borrow with a time limit and get a clear failure when it runs out. The existing getObject() must keep its current behaviour.

Today getObject takes the lock and then loops on lock.wait() while maxSize is positive and usingSize has reached maxSize. Short of an interrupt, the only way out of that loop is a notifyAll from freeObject or dropObject after one of them has decremented usingSize. A thread interrupt also ends it, by throwing InterruptedException. The wait has no timeout. So if maxSize borrowed instances are leaked, every later borrower parks permanently, and nothing tells it why. The rest of the program borrows from these pools around sending messages and encryption, so a leak there shows up as a hang rather than an error.

What I want is an overload, getObject(long timeoutMillis), that bounds the wait. The existing no-argument getObject() becomes a thin delegate to it. For the "wait forever" value I use zero or less. That matches the convention this class already uses for maxSize, where zero or less means no limit. It also lets getObject() simply pass 0 and keep exactly its present behaviour. I considered making 0 mean "don't wait at all". I rejected that because it would make getObject() and getObject(0) disagree, and the class has no existing notion of a non-blocking try.

On a timeout the method throws java.util.concurrent.TimeoutException. getObject is already declared throws Exception, so existing callers compile unchanged. A checked, standard exception type says exactly what happened. I considered returning null instead, but callers pass the result back to freeObject, so null would only move the failure somewhere less clear. The message names the pooled class, the timeout, and the usingSize/maxSize figures, which is what someone needs to spot a leak. On a timeout nothing is incremented and nothing is taken from pooledObjects, so the pool's accounting is untouched.

For the deadline I use System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), rather than currentTimeMillis, so that wall-clock adjustments cannot stretch or cut the wait. I compute the deadline before entering synchronized (lock), so that time spent contending for the monitor counts against the caller's budget as well. toNanos saturates at Long.MAX_VALUE for absurdly large timeouts. The sum with nanoTime may then wrap, but I only ever use the difference deadline - System.nanoTime(), and that difference still comes out as the correct positive remainder. So huge timeouts behave like very long waits rather than breaking.

Inside the loop, the indefinite case still calls lock.wait() exactly as now. The timed case first computes the remaining nanoseconds and throws if that is zero or less. Otherwise it waits remaining / 1000000 + 1 milliseconds. Rounding up matters here: a plain division would turn a sub-millisecond remainder into wait(0), which means wait forever and would defeat the whole feature. The extra millisecond of overshoot is harmless. Spurious wakeups and notifyAll calls for other waiters just send the loop around again. It re-checks the pool condition before it checks the clock, so a slot that frees up at the last moment is still taken rather than reported as a timeout.

Here is a concrete case with maxSize 5 and usingSize 5. If nobody returns anything, getObject() still waits forever, and getObject(200) throws TimeoutException after roughly 200 ms, leaving usingSize at 5. If another thread calls freeObject 50 ms in, usingSize drops to 4 and notifyAll wakes the waiter. It sees 4 < 5 and takes the freed instance from pooledObjects in LIFO order, as now, and usingSize goes back to 5. With maxSize 0 or less the loop never runs and the timeout is irrelevant, again as now.

Interrupt handling stays the same in both modes: lock.wait throws InterruptedException out of the method before usingSize is touched. The code after the loop is unchanged. It reuses an idle instance or creates and initialises one, then increments usingSize.

Some comments have to follow the new behaviour. The header comment says getObject waits until a return decrements the count, and it should mention the optional time limit. The inline comment's example of the sixth caller should say the wait can also end when the time runs out. I also add a short Javadoc on the new overload. The only new imports are TimeUnit and TimeoutException, both from java.util.concurrent.

A test should pin down several things. First, getObject(100) on a full pool throws TimeoutException and leaves usingSize unchanged. Second, a freeObject from another thread inside the window lets the timed call succeed. Third, getObject(0) and getObject() still block until a return. Fourth, an unbounded pool (maxSize 0) never times out. Fifth, a very large timeout such as Long.MAX_VALUE does not throw immediately because of overflow.

@@ -2,13 +2,16 @@
  * Bounded object pool: getObject hands out an idle instance or creates one by reflection, and the
  * caller must give it back with freeObject to keep it or dropObject to destroy it. usingSize
  * counts instances that are out. When maxSize is positive and reached, getObject waits on lock
- * until a return decrements the count and notifies waiters.
+ * until a return decrements the count and notifies waiters. getObject(long) bounds that wait and
+ * throws TimeoutException when no instance is returned in time, leaving the count unchanged.
  */
 package cn.com.brivotia.netsign.pool;
 
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Object pool
@@ -32,13 +35,39 @@
     }
 
     public Poolable getObject() throws Exception {
+        return getObject(0);
+    }
+
+    /**
+     * Borrow an instance, waiting at most timeoutMillis milliseconds for one to be returned when
+     * the pool is exhausted. A timeoutMillis of zero or less waits as long as it takes, the same
+     * as getObject(). Throws TimeoutException if no instance becomes available in time; nothing
+     * is counted as in use in that case.
+     */
+    public Poolable getObject(long timeoutMillis) throws Exception {
         Poolable po = null;
+
+        long deadline = 0;
+        if (timeoutMillis > 0) {
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
 
         synchronized (lock) {
             // A maxSize of zero or less means no limit; with 5, a sixth caller waits until one of
-            // the five is returned.
+            // the five is returned or, with a positive timeoutMillis, until the time runs out.
             while (maxSize > 0 && usingSize >= maxSize) {
-                lock.wait();
+                if (timeoutMillis <= 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No pooled " + pooledClass.getName()
+                                + " became free within " + timeoutMillis + " ms, " + usingSize
+                                + " of " + maxSize + " in use");
+                    }
+                    // Round up so a remainder below one millisecond never becomes wait(0).
+                    lock.wait(remaining / 1000000L + 1);
+                }
             }
 
             if (pooledObjects.size() > 0) {
